The online-reward tests on the hub cover only one path. The first tier is refused at fifty seconds and paid after about eleven more seconds with the panel open. Three things are left unchecked: whether a player who comes to the panel already past the minute can collect at once, whether online time keeps counting while the panel is shut, and whether a due reward waits for the player's tap rather than paying itself out. The early refusal also never checks that the first-tier claim stays unset. Please cover these cases so a regression in the online timer shows up.

The online-reward test, theFirstOnlineRewardComesAfterAMinute, sets up one timeline. It sets ZaiXian.zaixianTime to 50, taps the panel at (110, 188) and lets fifteen frames pass. It then taps the first tier at (240, 324) and checks that gold has not moved. Next it runs 11 * 30 frames and taps again, expecting 1000 more gold in the saved data and isGetZXJL1 set. A last tap shows the tier cannot be collected twice. With the panel open, that covers the step from not due to due.

Several behaviours a player meets every day are outside that timeline. A player who has been online for several minutes before first opening the panel should find the first tier ready at once, without waiting. The existing test only ever opens the panel below the minute. If the panel worked out its state only when opened and then relied on per-frame ticks to flip a tier to due, a player opening it past the minute could see a tier that never unlocks. Nothing would catch that.

Online time also has to keep counting while the panel is shut. The counter is a static on ZaiXian, which sits with the hub's widgets, so it probably ticks from the hub and not from the panel. The existing test cannot tell these apart, because it opens the panel before running the frames. If the timer moved into the panel, time spent on the hub would silently stop counting and the test would still pass.

The third gap is the difference between due and paid. The test never leaves a due reward alone. If the reward were granted automatically once the minute passed, the second tap in the existing test would still see gold + 1000 and pass. So it does not show that the player has to act to collect.

The early refusal itself is only half checked. After the tap at fifty seconds the test asserts that gold is unchanged, but not that isGetZXJL1 is still false. A broken claim path could set the flag without paying. The tier would then be lost, and the later tap would fail with a confusing gold mismatch instead of a clear flag check at the point where it went wrong.

I add the missing flag check to the existing test right after the gold check, as assertFalse(MyData.gameData.isGetZXJL1()). It tightens that test without loosening anything. Every assertion it has today stays exactly as it is.

The three new tests all need the same two steps: set the seconds online, then open the panel with the tap at (110, 188) and fifteen frames. One of them sets the time, runs frames with the panel shut, and only then opens it. So I split this into two private static helpers next to hub(). One only opens the panel. The other sets ZaiXian.zaixianTime and then calls the first. The existing test moves onto the second helper. Its "Fifty seconds online" comment stays above the call, and the tap and frame count it performs are unchanged. The helper takes an int, and the existing code already assigns the int literal 50 to zaixianTime, so passing the parameter the same way compiles whether the field is int, long or float.

Another option was to fold the online setup into hub() with a parameter. But hub() also serves the offer tests on the right edge, which have nothing to do with online time. It closes the sign-in panel with the tap at (900, 165), and the offer tests depend on exactly that. Keeping it untouched and giving the left-side panel its own helpers keeps the two groups apart.

The first new test opens the panel at seventy seconds and taps the first tier immediately. Under the current behaviour, the tier should pay at once: saved gold becomes the value read before the tap plus 1000, and isGetZXJL1 becomes true. I pick seventy rather than exactly sixty on purpose. The existing test only shows that fifty is not due and that roughly sixty-one is, so whether sixty counts is not pinned anywhere. A test on that boundary would freeze a detail nobody has decided.

The second new test sets zaixianTime to 50 and leaves the panel closed. It runs the same 11 * 30 frames the existing test uses, which is probably eleven seconds at thirty frames a second. Then it opens the panel and taps the tier, expecting the same 1000 gold and the flag. Side by side: with the existing test's order, the tap at fifty gives no gold and the tap after the frames gives 1000. With the new order, there is no early tap, and the single tap after the frames gives 1000 too. If the timer only ran inside the panel, the new test would read fifty seconds and pay nothing.

The third new test opens the panel at seventy seconds and waits sixty frames without tapping. Gold in memory must stay at its earlier value and isGetZXJL1 must stay false. Only then does it tap, and saved gold rises by exactly 1000. So a due reward waits for the player, and waiting costs nothing.

The gold assertions follow the existing test's style. Refusals compare against MyData.gameData.getGold(), while collections compare against saved().getGold(), so the payment is shown to reach storage. The flag is always read from MyData.gameData, as the existing test does. No import changes, because ZaiXian, MyData and the assertion methods are already imported. The offer tests and their billing checks are left as they are.

@@ -27,6 +27,20 @@
     private static void hub() {
         popupHub();
         tap(900, 165);
+        frames(15);
+    }
+
+    /**
+     * Sets the time online, then opens the online-reward panel on the hub's left.
+     */
+    private static void onlineRewardPanel(int seconds) {
+        ZaiXian.zaixianTime = seconds;
+        openOnlineReward();
+    }
+
+    /** Opens the online-reward panel on the hub's left. */
+    private static void openOnlineReward() {
+        tap(110, 188);
         frames(15);
     }
 
@@ -108,12 +122,11 @@
     void theFirstOnlineRewardComesAfterAMinute() {
         hub();
         // Fifty seconds online.
-        ZaiXian.zaixianTime = 50;
-        tap(110, 188); // the online-reward panel
-        frames(15);
+        onlineRewardPanel(50);
         long gold = MyData.gameData.getGold();
         tap(240, 324); // the first tier, not due
         assertEquals(gold, MyData.gameData.getGold());
+        assertFalse(MyData.gameData.isGetZXJL1());
         frames(11 * 30);
         tap(240, 324);
         assertEquals(gold + 1000, saved().getGold());
@@ -122,4 +135,42 @@
         tap(240, 324);
         assertEquals(gold + 1000, MyData.gameData.getGold());
     }
+
+    @Test
+    void theFirstOnlineRewardIsReadyWhenThePanelOpensPastTheMinute() {
+        hub();
+        // Seventy seconds online: the first tier is due before the panel shows.
+        onlineRewardPanel(70);
+        long gold = MyData.gameData.getGold();
+        tap(240, 324); // the first tier, due at once
+        assertEquals(gold + 1000, saved().getGold());
+        assertTrue(MyData.gameData.isGetZXJL1());
+    }
+
+    @Test
+    void theOnlineTimeCountsWhileThePanelIsClosed() {
+        hub();
+        // Fifty seconds online, then eleven more on the hub with the panel shut.
+        ZaiXian.zaixianTime = 50;
+        frames(11 * 30);
+        openOnlineReward();
+        long gold = MyData.gameData.getGold();
+        tap(240, 324); // the first tier, due by now
+        assertEquals(gold + 1000, saved().getGold());
+        assertTrue(MyData.gameData.isGetZXJL1());
+    }
+
+    @Test
+    void aDueOnlineRewardWaitsForTheTap() {
+        hub();
+        onlineRewardPanel(70);
+        long gold = MyData.gameData.getGold();
+        // Two seconds with the tier due and nothing tapped.
+        frames(60);
+        assertEquals(gold, MyData.gameData.getGold());
+        assertFalse(MyData.gameData.isGetZXJL1());
+        tap(240, 324);
+        assertEquals(gold + 1000, saved().getGold());
+        assertTrue(MyData.gameData.isGetZXJL1());
+    }
 }
